Each goods row keeps its price and unit apart, so every list screen has to join them itself and also handle a missing unit or price. I want the row to give one ready display text for price and unit, with the separator chosen by the caller.

ResultList stores `price` and `unit` as two separate strings. The comment above `unit` says that any combining of the two is left to the caller. Each screen that shows a goods row therefore builds the price label by hand, and it must also deal with a null `unit` or a null `price`. Adapters built on this class probably each repeat that logic. Because these setters perform no checks, an unset field really is null. So a simple `getPrice() + getUnit()` gives "50null" when the unit is missing.

I plan to add one accessor on ResultList that returns the combined text. I won't add a setter or a stored field. A stored combined value could drift from `price` and `unit`, and its name would become part of the server format the bean mirrors. Deriving the text on demand leaves the stored fields and their getters and setters unchanged. Every current caller keeps compiling and getting the same values. The class does not define how price and unit should be joined, so I won't hard-code a separator. The caller passes one, and a null separator joins the two directly. That keeps the bean free of any guess about display style.

The edge cases follow from the fields being unchecked. If `price` is null, the result is null, so a caller can still tell that no price was set. If `unit` is null or empty, the result is the price alone, with no trailing separator. Otherwise the result is price, then separator, then unit. The comment on `unit` becomes false once the class offers this, so I will reword it to point at the new accessor. A test should pin down all four cases: null price, null unit, empty unit, and null separator.

For example, take price "50", unit "次" and separator "/". Today a caller joining the raw getters has to place the separator itself. With the change, the row returns "50/次". If unit is null and the separator is "/", the naive join gives "50/null", but the row now returns "50". With a null separator, price "50" and unit "元" give "50元".

@@ -31,8 +31,8 @@
              */
             private String price;
             /**
-             * unit is kept beside price rather than joined to it, so any combining of the two is
-             * left to the caller.
+             * unit is kept beside price rather than joined to it; getPriceWithUnit combines the two
+             * into one display text when the caller wants that.
              */
             private String unit;
             private String saleNum;
@@ -94,6 +94,24 @@
                 this.unit = unit;
             }
 
+            /**
+             * Returns price followed by separator and unit, for showing in a list row.
+             * Returns null when price is unset, and price alone when unit is unset or empty.
+             * A null separator joins price and unit directly.
+             */
+            public String getPriceWithUnit(String separator) {
+                if (price == null) {
+                    return null;
+                }
+                if (unit == null || unit.isEmpty()) {
+                    return price;
+                }
+                if (separator == null) {
+                    return price + unit;
+                }
+                return price + separator + unit;
+            }
+
             public String getSaleNum() {
                 return saleNum;
             }
